The padding helpers only ever left-justify: text goes first and spaces after it. That suits identifiers, but amounts printed in validation messages should line up on their last digit, and there is no way to ask for that. Add right-justified padding for strings, and a way to turn a face amount into a right-justified field. Existing left-justified output must stay exactly as it is.

Today `getTexto` takes the value, or an empty string when it is null, and asks `getEspacos` for the missing spaces. It always appends the value first and the spaces second. `getEspacos` clamps a negative count to zero, so an over-long value comes back whole. This fits the identifier column that the validators build with `getTamanhoMax` and `getEspacos`. It does not fit numbers: a column of amounts such as 12 and 1500.50, padded this way, lines up on the first digit rather than the last, which is hard to read.

I want `getTexto` to keep its two-argument signature and behaviour, because callers rely on it. It will delegate to a new three-argument overload that takes a boolean `alinharDireita`. With false, the overload appends the value and then the spaces, as now. With true, it puts the spaces first. One method with a flag is better than a second copy of the padding body. It keeps the null handling and the no-truncation rule in one place, and the spaces still come from `getEspacos`, so the clamping applies to both alignments.

The second piece serves the amounts that `getValor` produces. I add `getTextoValor(BigDecimal, int)`, which right-justifies the amount in a field of the given width. It uses `toPlainString` rather than `toString`, so a value stored with a negative scale, such as 1E+3, prints as "1000" and not in scientific notation, which would make the column misleading. A null amount is treated as zero, matching the way both `getValor` methods default to `BigDecimal.ZERO`. That way a missing value prints as "0" and not as a blank that looks like a layout error.

Some examples. `getTexto("ab", 5)` still gives "ab   ". `getTexto("12", 5, true)` gives "   12". `getTexto("abcdef", 5, true)` gives "abcdef" unchanged, because `getEspacos` returns no spaces. `getTextoValor(new BigDecimal("1500.50"), 10)` gives "   1500.50". `getTextoValor(null, 3)` gives "  0". For the width, a caller can compute the plain strings of its amounts and pass them to `getTamanhoMax`, just as the validators already do for identifiers. Nothing in the callers has to change. They keep calling `getEspacos` and `getValor` as before, and the new overloads are opt-in. The comment on the two-argument `getTexto` stays true, and I give the new methods their own comments.

A test should cover four things. The two-argument form must return exactly what the flag-false form returns, for null, short and long inputs. The flag-true form must pad on the left. A longer value must come back untruncated in both alignments. `getTextoValor` must use plain notation for a negative-scale BigDecimal and render null as "0".

@@ -20,11 +20,25 @@
 	 * 5) gives "ab   " and ("abcdef", 5) gives "abcdef".
 	 */
 	public static String getTexto(String valor, int tamanhoMax){
+		return ValorFinanceiroUtil.getTexto(valor, tamanhoMax, false);
+	}
+	
+	/**
+	 * Pads the value to tamanhoMax characters, placing the spaces after it (left-justified) or,
+	 * when alinharDireita is true, before it (right-justified) so numeric columns line up on the
+	 * last digit. Null and longer values behave as in getTexto: ("12", 5, true) gives "   12".
+	 */
+	public static String getTexto(String valor, int tamanhoMax, boolean alinharDireita){
 		String parte = valor != null ? valor : "";
 		String espacos = ValorFinanceiroUtil.getEspacos(parte, tamanhoMax);
 		StringBuilder str = new StringBuilder(100);
-		str.append(parte);
-		str.append(espacos);
+		if (alinharDireita){
+			str.append(espacos);
+			str.append(parte);
+		}else{
+			str.append(parte);
+			str.append(espacos);
+		}
 		return str.toString();
 	}
 	
@@ -109,4 +123,14 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Right-justifies an amount in a field of tamanhoMax characters using its plain decimal
+	 * notation, so values from getValor line up in a column; null is treated as zero, matching
+	 * getValor: (1500.50, 10) gives "   1500.50".
+	 */
+	public static String getTextoValor(BigDecimal valor, int tamanhoMax){
+		BigDecimal parte = valor != null ? valor : BigDecimal.ZERO;
+		return ValorFinanceiroUtil.getTexto(parte.toPlainString(), tamanhoMax, true);
+	}
 }
